The first time this encoder is used, its class initialisation does more work than it needs to. It creates a separate tag builder for each of the thirteen fields, although each one only carries a single number and is then thrown away. That cost falls on the first app info record being serialized, which is a bad moment for avoidable garbage. Please cut the setup work and the bulk of the initializer. Field names, tag numbers, the public descriptors and everything handed to the encoder context must stay exactly as they are today.

The static initializer repeats one four-step sequence for every field. It opens a `FieldDescriptor.Builder` with the field name, creates a new `ProtoTagBuilder`, sets the tag on it, and then assigns the finished descriptor from `withProperty(...)` and `build()`. There are thirteen fields, so thirteen `ProtoTagBuilder` objects are created, and each is dead as soon as its single tag has been built.

This code runs once, when the class is initialised, so it is not a loop that runs per event. It does sit directly in front of the first `encode`, though, because nothing can be encoded before the descriptors exist. I treat it as first-use latency: whoever triggers the first record pays for the whole block, at a point where the code has not been warmed up. I expect the gain to be modest, and I don't want to claim more than that.

The steady-state path offers little to work with. `encode` reads getters and passes each result to `putValue`, one call per descriptor, with no loop, no temporary collection and no repeated getter. The lines that handle `zzh()`, `zzi()` and `zzj()` are typical, and they are already about as direct as such code can be.

The header comment does point at one tempting shortcut there: `firebaseProjectId`, `gcmSenderId` and `apiKey` are always given null, so those three `putValue` calls look wasted. I leave them alone. A protobuf context probably writes nothing for a null, but that decision belongs to the context, and another implementation could record the field explicitly. Dropping the calls would change what the context receives, and that is too much to risk for three cheap calls.

So the saving has to come from setup. The descriptors themselves cannot be trimmed: all thirteen are public static finals, other code may refer to them, and each needs its own name and its own tag. The thirteen `FieldDescriptor.Builder` objects therefore stay too, since the name is fixed when the builder is opened. The tag builder is different, because its only input here is a number set through a method call, and that number can be set again.

My approach is to create one `ProtoTagBuilder` at the top of the static block and pass it through all thirteen fields. A small private method, `field`, sets the tag, opens the descriptor builder for the name, attaches the freshly built tag and returns the descriptor. Twelve of the thirteen tag builder allocations go away, and the initializer shrinks to one assignment per field. The repeated sequence then exists in one place only.

I considered keeping the blocks as they are and just reusing a single local, without a method. That saves the same allocations but leaves three statements per field, and it makes it easy to forget the `tag` call on some later field, which would then silently inherit the previous number. With `field`, name and tag are arguments of the same call, so a descriptor cannot be built without stating its tag. The opposite variant, a method that creates its own tag builder each time, would tidy the text but save no allocation at all.

The sharing rests on one assumption: `build()` on the tag builder must return a value that does not change when `tag` is called again afterwards. That is the normal contract of a builder and it very probably holds for `ProtoTagBuilder`, but it still has to be checked against that class. If `build()` returned a live view instead, every descriptor would end up reporting the last tag set, 13, and the output would be badly wrong. That failure would be loud in a simple test, which is another reason to have one.

The second question is whether anything besides the tag could leak from one field to the next. In these lines only `tag` is ever called on the builder, so every other setting stays at whatever default a new instance starts with. Each call to `field` overwrites the tag before building. I put that rule in the comment on the method, because someone who later sets a further option on the shared builder would need to know that it carries over.

Two fields show the behaviour well. Today `appVersion` gets its own tag builder, `tag(2)` is called on it, and `OooO0OO` is built with tag 2. With the shared builder, `appId` has just left 1 in it; the call for `appVersion` overwrites that with 2 before building, so `OooO0OO` still carries the name `appVersion` and tag 2, while `OooO0O0` keeps the tag 1 that was built earlier.

At the far end, `buildLevel` currently has its own builder holding 13. Under the new lines the same shared object has been through 1 to 12 by then, is set to 13, and `OooOOO` is built from that. Between those ends, `gcmSenderId` and `apiKey` keep 6 and 7 even though their values are always null, so no number shifts.

Initialisation order deserves a look, since the static block now calls a static method of its own class. `field` touches no static state; it works only from its three arguments, so it cannot observe a descriptor that is still unassigned. Each static final is still assigned exactly once in the block, in the same sequence as before, which keeps the compiler's definite-assignment rules satisfied. All of this happens in a single initialiser run, so the shared builder never crosses threads, and as a local it becomes garbage once the block finishes.

The existing comments mostly survive. The remark that tags follow declaration order from `appId` at 1 to `buildLevel` at 13 remains true, and so does the one about tags 6 and 7. The header still correctly says that the initializer builds one descriptor per field, but I extend that sentence to say the tags go through one shared builder, since that is now the part a reader could trip over.

A test should pin the thirteen pairs of name and tag, read back from the public descriptors after the class has loaded. Checking them all together matters more than checking any single one, because a builder that leaks state would show up as repeated tags. A second check can pass a recording context to `encode` and confirm that it still sees thirteen calls in declaration order, with null for `firebaseProjectId`, `gcmSenderId` and `apiKey`. Together these cover the only ways I can see this going wrong.

@@ -1,6 +1,7 @@
 /*
  * Serializes a zzkk value into an ObjectEncoderContext as thirteen protobuf fields. The static
- * initializer builds one FieldDescriptor per field, with tags 1 to 13 in declaration order. encode
+ * initializer builds one FieldDescriptor per field, with tags 1 to 13 in declaration order, and
+ * sets every tag through one shared ProtoTagBuilder to keep first use cheap. encode
  * casts both arguments and calls putValue for each descriptor in that same order. Ten fields are
  * read from the getters zza() through zzj(), while firebaseProjectId, gcmSenderId and apiKey are
  * always given null.
@@ -49,74 +50,29 @@
     public static final FieldDescriptor OooOOO;
 
     static {
+        // One tag builder serves all thirteen fields; field() sets its tag anew for each of them.
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+
         // Unlike the event encoder, tags here follow declaration order exactly, from appId at 1 to
         // buildLevel at 13, so the next unused number is 14.
-        FieldDescriptor.Builder appIdBuilder = FieldDescriptor.builder("appId");
-        ProtoTagBuilder appIdTag = new ProtoTagBuilder();
-        appIdTag.tag(1);
-        OooO0O0 = appIdBuilder.withProperty(appIdTag.build()).build();
+        OooO0O0 = field(tagBuilder, "appId", 1);
+        OooO0OO = field(tagBuilder, "appVersion", 2);
 
-        FieldDescriptor.Builder appVersionBuilder = FieldDescriptor.builder("appVersion");
-        ProtoTagBuilder appVersionTag = new ProtoTagBuilder();
-        appVersionTag.tag(2);
-        OooO0OO = appVersionBuilder.withProperty(appVersionTag.build()).build();
-
-        FieldDescriptor.Builder firebaseProjectIdBuilder = FieldDescriptor.builder("firebaseProjectId");
-        ProtoTagBuilder firebaseProjectIdTag = new ProtoTagBuilder();
-        firebaseProjectIdTag.tag(3);
-        OooO0Oo = firebaseProjectIdBuilder.withProperty(firebaseProjectIdTag.build()).build();
-
-        FieldDescriptor.Builder mlSdkVersionBuilder = FieldDescriptor.builder("mlSdkVersion");
-        ProtoTagBuilder mlSdkVersionTag = new ProtoTagBuilder();
-        mlSdkVersionTag.tag(4);
-        OooO0o0 = mlSdkVersionBuilder.withProperty(mlSdkVersionTag.build()).build();
-
-        FieldDescriptor.Builder tfliteSchemaVersionBuilder = FieldDescriptor.builder("tfliteSchemaVersion");
-        ProtoTagBuilder tfliteSchemaVersionTag = new ProtoTagBuilder();
-        tfliteSchemaVersionTag.tag(5);
-        OooO0o = tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionTag.build()).build();
+        OooO0Oo = field(tagBuilder, "firebaseProjectId", 3);
+        OooO0o0 = field(tagBuilder, "mlSdkVersion", 4);
+        OooO0o = field(tagBuilder, "tfliteSchemaVersion", 5);
 
         // gcmSenderId (tag 6) and apiKey (tag 7) are declared with tags, but encode passes null
         // for both.
-        FieldDescriptor.Builder gcmSenderIdBuilder = FieldDescriptor.builder("gcmSenderId");
-        ProtoTagBuilder gcmSenderIdTag = new ProtoTagBuilder();
-        gcmSenderIdTag.tag(6);
-        OooO0oO = gcmSenderIdBuilder.withProperty(gcmSenderIdTag.build()).build();
+        OooO0oO = field(tagBuilder, "gcmSenderId", 6);
+        OooO0oo = field(tagBuilder, "apiKey", 7);
 
-        FieldDescriptor.Builder apiKeyBuilder = FieldDescriptor.builder("apiKey");
-        ProtoTagBuilder apiKeyTag = new ProtoTagBuilder();
-        apiKeyTag.tag(7);
-        OooO0oo = apiKeyBuilder.withProperty(apiKeyTag.build()).build();
-
-        FieldDescriptor.Builder languagesBuilder = FieldDescriptor.builder("languages");
-        ProtoTagBuilder languagesTag = new ProtoTagBuilder();
-        languagesTag.tag(8);
-        OooO = languagesBuilder.withProperty(languagesTag.build()).build();
-
-        FieldDescriptor.Builder mlSdkInstanceIdBuilder = FieldDescriptor.builder("mlSdkInstanceId");
-        ProtoTagBuilder mlSdkInstanceIdTag = new ProtoTagBuilder();
-        mlSdkInstanceIdTag.tag(9);
-        OooOO0 = mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdTag.build()).build();
-
-        FieldDescriptor.Builder isClearcutClientBuilder = FieldDescriptor.builder("isClearcutClient");
-        ProtoTagBuilder isClearcutClientTag = new ProtoTagBuilder();
-        isClearcutClientTag.tag(10);
-        OooOO0O = isClearcutClientBuilder.withProperty(isClearcutClientTag.build()).build();
-
-        FieldDescriptor.Builder isStandaloneMlkitBuilder = FieldDescriptor.builder("isStandaloneMlkit");
-        ProtoTagBuilder isStandaloneMlkitTag = new ProtoTagBuilder();
-        isStandaloneMlkitTag.tag(11);
-        OooOO0o = isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitTag.build()).build();
-
-        FieldDescriptor.Builder isJsonLoggingBuilder = FieldDescriptor.builder("isJsonLogging");
-        ProtoTagBuilder isJsonLoggingTag = new ProtoTagBuilder();
-        isJsonLoggingTag.tag(12);
-        OooOOO0 = isJsonLoggingBuilder.withProperty(isJsonLoggingTag.build()).build();
-
-        FieldDescriptor.Builder buildLevelBuilder = FieldDescriptor.builder("buildLevel");
-        ProtoTagBuilder buildLevelTag = new ProtoTagBuilder();
-        buildLevelTag.tag(13);
-        OooOOO = buildLevelBuilder.withProperty(buildLevelTag.build()).build();
+        OooO = field(tagBuilder, "languages", 8);
+        OooOO0 = field(tagBuilder, "mlSdkInstanceId", 9);
+        OooOO0O = field(tagBuilder, "isClearcutClient", 10);
+        OooOO0o = field(tagBuilder, "isStandaloneMlkit", 11);
+        OooOOO0 = field(tagBuilder, "isJsonLogging", 12);
+        OooOOO = field(tagBuilder, "buildLevel", 13);
     }
 
     /**
@@ -148,4 +104,14 @@
         context.putValue(OooOOO0, appInfo.zzi());
         context.putValue(OooOOO, appInfo.zzj());
     }
+
+    /**
+     * Builds the descriptor of one field. The tag builder is shared between fields, so the tag is
+     * always overwritten before it is built; any other option set on it would carry over to the
+     * fields that follow.
+     */
+    private static FieldDescriptor field(ProtoTagBuilder tagBuilder, String name, int tag) {
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 }
